The login tests are unreliable about slow replies. In several places a test sleeps for a fixed few hundred milliseconds and then reads the screen, popup or next activity once, so a slower machine fails a correct login flow. When an awaited message never comes, the failure text is the screen as it stood before the wait. The check that an unknown phone gets no code can also pass merely because its request is late. Make these tests wait for what they then read, report what is shown when the wait ends, and keep every existing check.

The tests mix two ways of dealing with asynchronous replies. Some poll with waitFor until a condition holds, while others call AppHost.settle with 100, 200 or 500 milliseconds and then look exactly once. The second way ties the result to the speed of the machine, and the first has a flaw of its own in how it reports failure. I treat both as one problem: a wait should end when the thing the test needs is there, and a wait that fails should say what was there instead.

The reporting flaw comes from Java's evaluation order. In assertTrue(screen(login), waitFor(...)) the arguments are evaluated left to right, so screen(login) is read first and the wait runs afterwards. The comment above that line promises that a wrong message can be seen in the report, but the report holds the text from just after the tap. The wait for the SMS button's label is built the same way, with text(sms, R.id.tv_get_message) as the message.

Take a wrong password where the server answers with some other refusal than 密码错误. At present screen(login) is captured while the reply is still on its way, waitFor then gives up, and the assertion carries a text without the refusal in it. If the wait comes first and the screen is read only when it returns false, the same case reports the refusal that is actually displayed. A successful wait behaves as it does today.

So I want one small helper that takes the activity and a condition, waits, and builds an AssertionError afterwards if the condition never held. It includes the latest dialog's text too, because the second refused login is announced in a dialog. Writing each call as a boolean followed by an assertion would also cure the order, but it invites the same mistake at the next wait someone writes. I pass the condition as a BooleanSupplier and hand waitFor a lambda around it, so the helper does not depend on which functional type waitFor declares.

The dialog wait has a second weakness. It calls getWindow() on ShadowDialog.getLatestDialog() inside the polled condition, and that method gives null while no dialog has been shown. If the offer is not up at the first poll and nothing else has opened a dialog, the poll throws a NullPointerException instead of trying again. Reading the dialog's text as empty in that state makes the condition plainly false, which is what a poll needs.

For the account drop-down, the test sleeps 100 milliseconds and fetches the latest popup. Waiting only for isShowing() would be a trap: a popup can count as showing before its ListView has laid out any children, and the test goes on to read the rows and tap the first one. The condition therefore asks for a showing popup whose id_list_dir has at least one child. I use the same step for the second opening, where the present code taps the toggle and goes straight to the delete label without checking that the popup came back.

After the deletion is confirmed, the test sleeps 200 milliseconds and asserts that rl_drop is not shown. Waiting for that same condition keeps the check and removes the guess. The next assertion opens a new login screen and expects an empty name, so it relies on the toggle being hidden only once the account is gone. That is probably so, since the toggle is hidden because no accounts are left, but it is the one ordering here I would confirm in the login screen's code.

The tabbed screen needs more care than replacing a number. The page lookup returns f.getView() for the first matching fragment, and a fragment can be attached before it has a view. The method's comment says a missing page fails plainly rather than with a null, yet in that state null is exactly what it returns. I make the lookup itself wait, so the 200 millisecond sleep after setCurrentItem(1) is no longer needed, and the first tab gets the same protection.

As the sign of a finished page I choose the presence of btn_login inside the fragment's view. A bare non-null view could still be an empty container if a fragment fills itself in when it becomes visible, and both pages this lookup serves have that button tapped in the test. The error still names the fragment class and now adds the screen's text, which helps tell a wrong tab from one that never got built.

In the password reset, the test sleeps 500 milliseconds after btn_next_step and then calls next(find). Suppose the reply takes 700 milliseconds: the present lines ask for the next activity 200 milliseconds too early, when none has been started, and the test fails although the flow is right. With a wait on peekNextStartedActivity() the test goes on once the new password screen has been started, provided waitFor allows that long, which it probably does by a wide margin. Peeking matters, because getNextStartedActivity() would consume the intent that next still has to follow.

The same wait serves the step to the success screen, but it brings a subtle risk. If the mismatched pair newpass1 and newpass2 had wrongly started an activity, that leftover would satisfy the later wait and hide the fault. So once 两次输入密码不同 appears, I assert that nothing is pending on the password screen. This also pins down that a refused pair does not move the user on, which the present lines never state directly.

The unknown phone is the one case with nothing to wait for, because the expected outcome is that no code exists. After half a second assertNull passes equally well whether the server refused the request or has not received it yet. I keep that early look and look again after the code for ADMIN_PHONE has been recorded. That request goes out later, so the earlier one has very probably been handled by then; it is not a strict proof of ordering, but it is clearly stronger than a single glance at 500 milliseconds.

The country search sleeps 200 milliseconds after typing 日 and then looks for 日本 once. Waiting until that row can be found, then fetching it and keeping the assertNotNull, covers a slow rebind. The variable countries is assigned twice in this test, so a lambda cannot capture it; giving the second visit its own variable is the simplest answer and also separates the two visits for a reader.

I leave the pauses around requesting a code where they are, since what follows them is smsCode, which does its own waiting for the code. ADMIN_PHONE keeps its name and value, because the registration tests ask for a code with it. What should be pinned down afterwards is the same set of outcomes as today, plus the two added looks: no code for the unknown phone once a later request has been served, and no screen started by a refused pair of passwords.

@@ -63,6 +63,8 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Logging in: with a name and password (and the list of accounts logged in before), with an SMS code (or WeChat from
  * the SMS screen), on the tabbed login and the quick login screen; a forgotten password reset by SMS; the country calling code.
@@ -96,11 +98,7 @@
         assertEquals("admin123", text(login, R.id.password));
         // Clearing the name first shows that picking from the list is what fills it back in.
         type(login, R.id.username, "");
-        tap(login, R.id.rl_drop);
-        // Gives the popup time to show before it is fetched as the application's latest popup
-        // window.
-        AppHost.settle(100);
-        PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow list = openDropDown(login);
         assertTrue(list.isShowing());
         ListView rows = list.getContentView().findViewById(R.id.id_list_dir);
         // One row: the saved name and its delete label, each text followed by a newline.
@@ -113,17 +111,16 @@
         assertEquals("admin123", text(login, R.id.password));
 
         // deleting the account from the list, after the user confirms
-        tap(login, R.id.rl_drop);
+        openDropDown(login);
         // The same rows view is reused, as reopening the drop-down shows the same popup content.
         rows.getChildAt(0).findViewById(R.id.delete).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否确定删除账号管理员?", shadowOf(ask).getMessage().toString());
         // Confirming the dialog removes the only saved account.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle(200);
         // With no saved accounts left, the drop-down toggle is hidden, and a newly opened login
         // screen has an empty name.
-        assertFalse(login.findViewById(R.id.rl_drop).isShown());
+        awaitOn(login, () -> !login.findViewById(R.id.rl_drop).isShown());
         assertEquals("", text(loginScreen(), R.id.username));
     }
 
@@ -135,7 +132,7 @@
         tap(login, R.id.btn_login);
         // The whole screen text is the failure message, so a wrong message can be seen in the
         // report.
-        assertTrue(screen(login), waitFor(() -> screen(login).contains("密码错误")));
+        awaitOn(login, () -> screen(login).contains("密码错误"));
         assertFalse(UserManager.getInstance().isLogin());
         // A refused login leaves the screen open for another try.
         assertFalse(login.isFinishing());
@@ -143,7 +140,7 @@
         tap(login, R.id.btn_login);
         // The second refused tap shows a dialog instead of the inline message; the wait polls the
         // latest dialog's text until the offer appears.
-        assertTrue(waitFor(() -> AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录失败，尝试短信快捷登录")));
+        awaitOn(login, () -> dialogText().contains("登录失败，尝试短信快捷登录"));
         Dialog offer = ShadowDialog.getLatestDialog();
         offer.findViewById(R.id.ok).performClick();
         // Accepting the offer starts the SMS login screen.
@@ -163,7 +160,7 @@
         tap(sms, R.id.tv_get_message);
         // Reading the code only after the button's label ends with 秒后重获 means the request has gone
         // out.
-        assertTrue(text(sms, R.id.tv_get_message), waitFor(() -> text(sms, R.id.tv_get_message).endsWith("秒后重获")));
+        awaitOn(sms, () -> text(sms, R.id.tv_get_message).endsWith("秒后重获"));
         String code = smsCode(server, ADMIN_PHONE);
 
         // Always a wrong code: if the real code were 000000 it types 111111, otherwise 000000.
@@ -212,8 +209,7 @@
         UserManager.getInstance().clearUserData();
         tabs = tabbedLogin();
         ((ViewPager) tabs.findViewById(R.id.vp_content)).setCurrentItem(1);
-        // The pager needs time to create the second page's view before page can find it.
-        AppHost.settle(200);
+        // The pager needs time to create the second page's view; page waits for it.
         smsLogin(page(tabs, QuickLoginFragment.class));
         assertEquals(1, signedIn());
         assertTrue(tabs.isFinishing());
@@ -225,16 +221,70 @@
     }
 
     /**
-     * Returns the view of the first support fragment of the given class; throws an AssertionError
-     * naming it if none is attached, so a missing page fails plainly rather than with a null.
+     * Waits until the first support fragment of the given class has built its login page and
+     * returns its view; throws an AssertionError naming the class if that does not happen, so a
+     * missing page fails plainly rather than with a null.
      */
     private static View page(FragmentActivity tabs, Class<?> fragment) {
+        if (!waitFor(() -> builtPage(tabs, fragment) != null)) {
+            // Reached also when the fragment exists under another class, since isInstance is the
+            // only way it is looked for.
+            throw new AssertionError(fragment.getSimpleName() + " not shown on: " + screen(tabs));
+        }
+        return builtPage(tabs, fragment);
+    }
+
+    /**
+     * Returns the view of the first support fragment of the given class, or null while the
+     * fragment is not attached or its view does not hold the login button yet.
+     */
+    private static View builtPage(FragmentActivity tabs, Class<?> fragment) {
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (fragment.isInstance(f)) return f.getView();
+            if (fragment.isInstance(f)) {
+                View view = f.getView();
+                return view != null && view.findViewById(R.id.btn_login) != null ? view : null;
+            }
         }
-        // Reached also when the fragment exists under another class, since isInstance is the only
-        // check.
-        throw new AssertionError(fragment.getSimpleName() + " not shown");
+        return null;
+    }
+
+    /**
+     * Waits until the condition holds, and fails with what the screen and the latest dialog show
+     * if it never does. The texts are read after the wait; as the message argument of assertTrue
+     * they would be read before it.
+     */
+    private static void awaitOn(Activity shown, BooleanSupplier condition) {
+        if (!waitFor(() -> condition.getAsBoolean())) {
+            throw new AssertionError("Screen: " + screen(shown) + "\nDialog: " + dialogText());
+        }
+    }
+
+    /** Waits until the activity has started another one, then follows it with next. */
+    private static Activity awaitNext(Activity from) {
+        // Only peeks, so that the started activity is still there for next to take.
+        awaitOn(from, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
+    }
+
+    /** Returns the text of the latest dialog, or an empty text while none has been shown. */
+    private static String dialogText() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "" : AppHost.texts(latest.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the drop-down toggle and returns the popup once it shows with its rows laid out. A
+     * popup can be showing before its list has any row views, and the tests tap those at once.
+     */
+    private static PopupWindow openDropDown(Activity login) {
+        tap(login, R.id.rl_drop);
+        awaitOn(login, () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (latest == null || !latest.isShowing()) return false;
+            ListView rows = latest.getContentView().findViewById(R.id.id_list_dir);
+            return rows != null && rows.getChildCount() > 0;
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -270,31 +320,35 @@
         type(find, R.id.et_phone, "13900000000");
         tap(find, R.id.tv_get_message);
         AppHost.settle(500);
-        // Read directly without waiting: after the half-second settle, a code would already be
-        // recorded if one had been sent.
+        // Only a first look: there is no code to wait for, and a slow request may still be on its
+        // way after the half-second settle.
         assertNull(server.smsCode("13900000000"));
 
         type(find, R.id.et_phone, ADMIN_PHONE);
         tap(find, R.id.tv_get_message);
         AppHost.settle(500);
-        type(find, R.id.et_check_sms, smsCode(server, ADMIN_PHONE));
+        String code = smsCode(server, ADMIN_PHONE);
+        // Looked at again now that a request made later has been served, so that a late first
+        // request does not pass for a refused one.
+        assertNull(server.smsCode("13900000000"));
+        type(find, R.id.et_check_sms, code);
         // The next step checks the code and starts the screen for the new password.
         tap(find, R.id.btn_next_step);
-        AppHost.settle(500);
-        Activity set = next(find);
+        Activity set = awaitNext(find);
         assertEquals(SetNewPasswordActivity.class, set.getClass());
         type(set, R.id.et_password, "newpass1");
         // The confirmation differs in its last character, so setting is refused.
         type(set, R.id.et_confirm_password, "newpass2");
         tap(set, R.id.btn_set_password);
-        AppHost.settle(200);
         // The mismatch is shown on the screen, and the screen stays open for correction.
-        assertEquals("两次输入密码不同", text(set, R.id.warning_text));
+        awaitOn(set, () -> "两次输入密码不同".equals(text(set, R.id.warning_text)));
+        // Nothing may have been started by the refused pair, or the wait for the success screen
+        // below would be met by it.
+        assertNull(shadowOf(set).peekNextStartedActivity());
         type(set, R.id.et_confirm_password, "newpass1");
         tap(set, R.id.btn_set_password);
-        AppHost.settle(500);
         // A matching pair starts the success screen.
-        Activity done = next(set);
+        Activity done = awaitNext(set);
         assertEquals(PswUpdateSuccessActivity.class, done.getClass());
         tap(done, R.id.btn_confirm);
         assertTrue(done.isFinishing());
@@ -330,13 +384,13 @@
 
         // or found by its name
         tap(sms, R.id.tv_country_name);
-        countries = next(sms);
-        ((ViewGroup) countries.findViewById(R.id.ilv_content)).getChildAt(0).findViewById(R.id.rl_searchbar).performClick();
-        type(countries, R.id.edit_country_name, "日");
-        // Gives the filtered list time to rebind after typing.
-        AppHost.settle(200);
-        View found = withText(countries.findViewById(R.id.recyclerView), "日本");
-        assertNotNull(screen(countries), found);
+        Activity search = next(sms);
+        ((ViewGroup) search.findViewById(R.id.ilv_content)).getChildAt(0).findViewById(R.id.rl_searchbar).performClick();
+        type(search, R.id.edit_country_name, "日");
+        // The filtered list rebinds after typing, so the row is waited for before it is fetched.
+        awaitOn(search, () -> withText(search.findViewById(R.id.recyclerView), "日本") != null);
+        View found = withText(search.findViewById(R.id.recyclerView), "日本");
+        assertNotNull(screen(search), found);
         ((View) found.getParent()).performClick();
         // Picking the found country sets its calling code on the SMS screen.
         assertEquals("81", text(sms, R.id.tv_phone));
